When the main screen is rebuilt after a configuration change other than a rotation, such as a keyboard, theme, locale or window-size change, the orientation it had been told to use is lost. A screen locked to one orientation, for example landscape during gameplay, falls back to following the user's rotation setting. The screen can then flip and be rebuilt a second time. The orientation the old instance had requested should carry over to its replacement after a configuration change. A real restart, including one after the process was killed, should still begin with the user's rotation setting.

Today onCreate ends by calling setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_USER, whatever state the activity is being rebuilt from. Other code can change the orientation later. The SYSTEM_ORIENTATION_UPDATED case in uiReadyToBeUpdated passes an ActivityInfo constant straight to setRequestedOrientation, and setScreenOrientationIfNeeded can reset it to USER. Nothing keeps that value, though. It lives only in the activity instance that asked for it.

That causes trouble whenever the activity is destroyed and recreated for a configuration change. If a screen has locked the orientation to sensor landscape, which is 6, then turning the device no longer triggers a configuration change. A keyboard change, a switch to dark mode or a multi-window resize still does. The new instance's onCreate then requests USER, which is 2, and drops the lock. If the device is held upright, the window rotates to portrait, which is a second configuration change and a second recreation, and the screen that wanted landscape now shows in portrait. The SYSTEM_ORIENTATION_REQUEST case also reports the value through getRequestedOrientation, so after such a change a sender asking for the current orientation gets 2 instead of the 6 it set.

The file already keeps track of configuration changes. didConfigChange is static, onStop sets it when isChangingConfigurations is true, and onStart of the new instance reads it to skip the restart sequence and the user reset. What is missing is the value itself. I want to save the requested orientation with the instance state and restore it in onCreate only when didConfigChange says the previous instance went away for a configuration change.

I plan to use the saved-state Bundle instead of a second static field. onSaveInstanceState is the platform's channel for per-instance values, it is already tied to recreation, and a static field would hold stale data after the activity finishes normally. The new onSaveInstanceState calls super first, so whatever BaseActivity or the framework store, fragments included, is saved as before. After that it writes getRequestedOrientation under a private key. I declare it public, the same as the file's onCreate, onStart and onStop. Widening an inherited protected method is always allowed, whereas a protected override would fail to compile if a superclass had already made it public.

The guard matters as much as the saved value. A Bundle is also handed to onCreate when the process was killed in the background and the task is restored. In that case the previous screen's lock should not come back: pipelinePostChecksCompleted is probably false in a fresh process, the app goes through splash or initialisation again, and starting from USER is the behaviour today. didConfigChange is static, so in a new process it is false, and restore is skipped even though the Bundle holds the key. I thought about the static pid as a signal too, but checkConsistentProcess changes pid as it reads it, and onStart depends on that. didConfigChange describes the exact case I want and onCreate can read it without changing it.

Ordering is safe. During a configuration change the old instance is stopped before the new one is created, so onStop has already set didConfigChange by the time the new onCreate runs. onStart then clears it as before, on the line commented "Cleared on every start". onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. Either order works, because it only reads getRequestedOrientation and doesn't touch the flag.

The choice sits in a small private method, getInitialRequestedOrientation. It returns the saved int when didConfigChange is true, the Bundle is not null and the key is present. Otherwise it returns SCREEN_ORIENTATION_USER. The containsKey check covers a Bundle saved before this key existed, and getInt also gets USER as its default so a missing key can't produce 0. On a fresh launch savedInstanceState is null and the result is USER, exactly as today. The call stays at the end of onCreate, after super.onCreate and showAssociationButton, so nothing in the existing order moves.

Now some examples under the new lines. Gameplay has sent SYSTEM_ORIENTATION_UPDATED with 6, and the user turns on dark mode. The old instance saves 6, onStop sets didConfigChange, and the new onCreate requests 6, where today it requests 2. The screen stays in landscape and is not rebuilt a second time. Then a plain rotation with nothing locked: the saved value is 2 and the restored value is 2, so behaviour is the same as now. Last, the process dies with 6 saved. The restored task gets a Bundle holding 6, but didConfigChange is false, so the new instance requests 2, also as today.

The splash path still works. SPLASH_SCREEN_PRESENT calls setScreenOrientationIfNeeded, which resets to USER when the splash tag is not in the back stack, so a fresh splash still overrides a restored lock the way it overrides any other lock. SYSTEM_ORIENTATION_REQUEST needs no code change. It reads getRequestedOrientation, and that now gives the carried-over value after a recreation.

Several comments become false and need fixing. The file header says which lifecycle methods use the two flags, the didConfigChange Javadoc says only onStart reads it, the onStop comment says the flag only tells onStart to skip restart work, and the onCreate comment says the start always uses SCREEN_ORIENTATION_USER. I also add a line to the two orientation cases in the switch, noting that an orientation set there now survives a configuration change and that the query reflects it. The key is a new private constant, only ever used within this saved-state Bundle and never persisted beyond it, so no stored format that other code depends on changes.

A Robolectric test should pin this down. With the controller from Robolectric.buildActivity(MainActivity.class).setup(), set a landscape constant via setRequestedOrientation, then run configurationChange with a new Configuration. The recreated activity should report the same requested orientation. A second case should restore from a saved Bundle holding the key, after clearing the static flag through a full start followed by a stop that is not a configuration change, and expect SCREEN_ORIENTATION_USER. A third should check that a fresh setup still gives USER. The static flag leaks between tests, so each case has to drive its activity through a complete start before it asserts anything.

@@ -3,7 +3,9 @@
  * its message. Later, uiReadyToBeUpdated pulls the messages with getUIEvent and switches on each
  * one's UIEventMessageType to call the presentation layer, dependency providers or window
  * settings. The lifecycle methods decide how a start proceeds: onCreate and onStop keep the
- * alreadyStarted flag and the static didConfigChange flag. onStart reads these flags to choose
+ * alreadyStarted flag and the static didConfigChange flag. onCreate also reads didConfigChange to
+ * keep the screen orientation that the replaced instance had requested, as stored by
+ * onSaveInstanceState. onStart reads these flags to choose
  * between showing the main screen and sending the restart sequence, queueing the splash screen, or
  * starting initialisation. A static pid lets onStart tell whether this is the first start in the
  * current process, and that answer feeds an optional forced user reset.
@@ -105,11 +107,19 @@
     private boolean alreadyStarted = false;
     /**
      * Static so it outlives the instance destroyed by a configuration change. The old instance
-     * sets it in onStop, and the new instance reads and clears it in onStart.
+     * sets it in onStop. The new instance reads it in onCreate, to decide whether the saved
+     * orientation applies, and reads and clears it in onStart.
      */
     private static boolean didConfigChange;
 
     public final static int DEFAULT_INDEX = 0;
+
+    /**
+     * Saved-state key under which onSaveInstanceState stores the orientation this instance had
+     * requested. onCreate reads it back only after a configuration change, so a screen locked
+     * through SYSTEM_ORIENTATION_UPDATED stays locked when the activity is rebuilt.
+     */
+    private final static String STATE_REQUESTED_ORIENTATION = "MainActivity.requestedOrientation";
 
     private final static String TAG = MainActivity.class.getCanonicalName();
 
@@ -473,8 +483,8 @@
         alreadyStarted = false;
 
         // During a configuration change the geolocation provider is not told of a stop; only real
-        // stops reach onActivityStop. The flag tells the next instance's onStart to skip its
-        // restart work.
+        // stops reach onActivityStop. The flag tells the next instance's onCreate to restore the
+        // saved orientation and its onStart to skip its restart work.
         if (isChangingConfigurations())
             didConfigChange = true;
         else
@@ -508,10 +518,36 @@
         }
         super.onCreate(savedInstanceState);
         getPresentationLayer().showAssociationButton(getWindow().getDecorView().getRootView());
-        // SCREEN_ORIENTATION_USER lets the user's rotation setting decide.
-        // setScreenOrientationIfNeeded and SYSTEM_ORIENTATION_UPDATED can change the orientation
-        // later.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        // SCREEN_ORIENTATION_USER lets the user's rotation setting decide, unless this instance
+        // replaces one destroyed by a configuration change; then the orientation that instance had
+        // requested is kept. setScreenOrientationIfNeeded and SYSTEM_ORIENTATION_UPDATED can change
+        // the orientation later.
+        setRequestedOrientation(getInitialRequestedOrientation(savedInstanceState));
+    }
+
+    /**
+     * Picks the orientation onCreate requests. The saved value is used only when didConfigChange
+     * is set, meaning the previous instance was stopped for a configuration change in this
+     * process. A fresh launch has no saved state, and a restore after the process was killed has
+     * didConfigChange false, so both start from SCREEN_ORIENTATION_USER as before.
+     */
+    private int getInitialRequestedOrientation(Bundle savedInstanceState)
+    {
+        if (didConfigChange
+            && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_REQUESTED_ORIENTATION))
+            return savedInstanceState.getInt(STATE_REQUESTED_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_USER);
+
+        return ActivityInfo.SCREEN_ORIENTATION_USER;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Stored on every save; onCreate decides whether it applies to the next instance.
+        outState.putInt(STATE_REQUESTED_ORIENTATION, getRequestedOrientation());
     }
 
     private FragmentManager getHomePageChildFragmentManager()
@@ -827,14 +863,16 @@
                 case SYSTEM_ORIENTATION_UPDATED:
                     UIEventMessage_UiUtility uiEventMessageSystemOverrideOrientation = (UIEventMessage_UiUtility) uiEvent;
                     // The same getter is used here as an ActivityInfo orientation constant for
-                    // setRequestedOrientation.
+                    // setRequestedOrientation. The orientation set here is saved with the instance
+                    // state and survives a configuration change.
                     int requestedOrientation = uiEventMessageSystemOverrideOrientation.getSystemUIVisibility();
                     setRequestedOrientation(requestedOrientation);
                     break;
                 case SYSTEM_ORIENTATION_REQUEST:
                     UIEventMessage_UiUtility uiEventMessageSystemOrientation = (UIEventMessage_UiUtility) uiEvent;
                     // A query rather than a change: the current requested orientation is written
-                    // onto the message for the sender to read.
+                    // onto the message for the sender to read. After a configuration change it is
+                    // the orientation carried over from the replaced instance.
                     uiEventMessageSystemOrientation.setSystemOrientation(getRequestedOrientation());
                     break;
                 case SHOW_ESCALATED_ACTIVITY:
